The card service detail page shows one banner per detail row, but everything else on the page comes from the first detail only. That covers the introduction, the remarks, the term links, the apply entries and the button text. When a service has several detail rows, the text, links and apply options of the later rows are read from the database and then never shown, so the page does not match its own banners.

The page should present every detail in query order:
- The introductions should be shown one after another.
- The remarks should be shown one after another.
- The term links and apply options should be collected from all details, without repeating ones an earlier detail already offers.
- The button text should come from the first detail that has one.

A service with a single detail must look exactly as it does today.

Today `queryData` loads the service row, its detail rows, and for every detail its subtitle, term and apply lists, keyed by detail id. `onResult` then builds the page through small getters. `getBanners` walks every detail. `getButtonText`, `getIntroduction`, `getRemarks`, `getTermInfos` and `getApplyInfos` all stop at `details.get(0)`. The cause of the mismatch is therefore only in the getters. The data for the other details is already in `termsByCard` and `applyByCard`, and in the detail rows themselves; it is simply never read. A service with three details shows three banners above the text of one.

I could add a way to switch between details, for example by following the banner the user is looking at. The message cell is only driven here through setters that take finished values: a title, a banner list, button data, content, remarks and term links. I would have to assume a paging callback on it that nothing in this class uses. Combining all details into the single set of values the cell already accepts fits what the class does now. It also keeps every call to `messageCell` the same. So the getters become the place where details are merged, and `onResult` stays as it is apart from one comment.

For the introduction and the remarks I join the non-empty values of all details in query order. Between two sections I put a fixed html separator of two line breaks, kept in one constant. `onResult` already passes both through `ScreenUtils.formatHtml` and `PopupUtils.scaleFontSize`, so the joined text is formatted exactly like a single detail's text was. Details whose value is null or "" are skipped, so they do not leave stray breaks.

The fallback matters for callers. If no detail has a non-empty value, I return what the first detail holds, exactly as before. `getRemarks` may still return null in that case, and `onResult` keeps handling both null and "". With no details at all, both getters still return "". The `hasQna` comment in `onResult` stays correct.

For the button I take the first detail, in query order, whose button value is non-empty, and pass it through `localizeLabel`. If none has one, the first detail's raw value goes through `localizeLabel` as before. With no details the result is still "".

Term links and apply entries are gathered from every detail's list in `termsByCard` and `applyByCard`. A detail id missing from the map contributes nothing, which matches today's null handling for the first detail. Details of the same service will quite likely share terms, such as a common terms-and-conditions page. Listing those twice would be noise, so an entry is dropped when an earlier detail already produced one with the same values. For terms the values are name and html. For apply entries they are title, type and description.

The comparison is only against earlier details, not within one detail's own list. A single-detail service therefore keeps every entry it has today, including any repeats DbReader returns for it. I build each detail's keys in a separate set and merge them into the set of earlier keys only after that detail is done.

The key is built by one small helper. It turns each part into text with `String.valueOf` and joins the parts with a newline. This works whatever type `getType` returns, since a primitive boxes to Object, and a null part becomes "null" instead of throwing. A newline is very unlikely inside a term name or an apply title, so two different entries will not collide in practice.

To avoid repeating `details != null && details.size() > 0` in each getter, I add a `hasDetails` helper. I also add an `isEmpty` check written with the same `"".equals` style that `onResult` uses. `getBanners` stays untouched: it already covers every detail, and its behaviour is part of what the new getters now match. The subtitles map remains loaded but unused. Showing subtitles would need their fields, and that is a separate question.

Here is an example with two details. Detail A has introduction "<p>Fee</p>", an empty button, the term "T&C" with html "a.html", and one apply entry "Call". Detail B has introduction "<p>Rate</p>", button "Apply", the terms "T&C"/"a.html" and "FAQ"/"b.html", and the apply entries "Call" (same type and description as A's) and "Online".

Under the present lines the page gets:
- introduction "<p>Fee</p>"
- `localizeLabel("")` for the button
- one term link, "T&C"
- one apply entry, "Call"

Under the new lines it gets:
- introduction "<p>Fee</p><br/><br/><p>Rate</p>" before formatting
- `localizeLabel("Apply")`
- the term links "T&C" and "FAQ"
- the apply entries "Call" and "Online"

For a service with one detail that has introduction "<p>Fee</p>", remarks null and one term, both versions give identical values. The single non-empty introduction joins to itself. The remarks fall back to null. The single term is kept.

Other parts need updating to match. The header comment says the getters take everything but banners from the first detail. The `onResult` comment says term links come from the first detail only. The javadoc of each rewritten getter needs the same correction. `java.util.Set` and `java.util.HashSet` must be imported for the key sets.

Nothing else changes. The title still comes from `card.getTitle()`. The analytics calls and their labels stay the same. The order of calls on `messageCell` stays the same. So does `queryData`. Existing usage that waits for the fragment's heading to read "Instalment Plan" depends only on the title, so it keeps working.

A test should cover several cases:
- A multi-detail service where the joined introduction contains both sections separated by the constant.
- A shared term that appears once across two details.
- A repeat inside a single detail's list that is still kept.
- The button taken from the second detail when the first is empty.
- A service whose details all lack remarks, where the remarks stay hidden.

A single-detail service should be checked against the values the page produces today.

@@ -3,8 +3,10 @@
  * fragment arguments, inflates the layout with the spinner visible, and starts loadData. On a
  * worker thread, queryData reads the service row, its detail rows, and the subtitle, term and
  * apply lists of each detail from DbReader into fields. onResult then reads those fields through
- * the small getters and fills the message cell. The getters take banners from every detail but
- * everything else from the first detail only; finally the spinner is hidden and a view is tracked.
+ * the small getters and fills the message cell. The getters combine every detail in query order:
+ * banners are listed one per detail, introductions and remarks are joined, term and apply entries
+ * are gathered with repeats from earlier details dropped, and the button text comes from the first
+ * detail that has one; finally the spinner is hidden and a view is tracked.
  */
 package com.gt.citic.tablet.card;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardDetailFragment extends BaseTabletFragment{
 
@@ -64,6 +68,12 @@
     private Map<String, List<CreditCardServiceDetailSubtitleVO>> subtitlesByCard;
     private Map<String, List<CreditCardServiceDetailTermVO>> termsByCard;
     private Map<String, List<CreditCardServiceDetailApplyVO>> applyByCard;
+
+    /**
+     * Separates the introductions or remarks of consecutive details once they are joined into one
+     * html text.
+     */
+    private static final String SECTION_SEPARATOR = "<br/><br/>";
 
     @Override
     protected void onTransition(AppConfig.Language from, AppConfig.Language to) {
@@ -149,7 +159,7 @@
                 }
                 final boolean hasQna = remarksStr != null && !"".equals(remarksStr);
                 messageCell.setRemarks(hasQna, PopupUtils.scaleFontSize(remarksStr, dm.density, getContext()), getMainActivity());
-                // Term links come from the first detail only, as built by getTermInfos.
+                // Term links come from every detail, as gathered by getTermInfos.
                 messageCell.setTermLinks(termsList,getMainActivity());
                 messageCell.hideBlackLine();
                 progressBar.setVisibility(View.GONE);
@@ -210,86 +220,175 @@
     }
 
     /**
-     * Returns an empty string when there are no detail rows; otherwise it returns the first
-     * detail's button value passed through localizeLabel.
+     * Returns an empty string when there are no detail rows. Otherwise it takes the button value of
+     * the first detail, in query order, that has a non-empty one and passes it through
+     * localizeLabel; if no detail has one, the first detail's value is used.
      */
     private String getButtonText() {
         String buttonText = "";
-        if (details != null && details.size() > 0) {
-            buttonText = localizeLabel(details.get(0).getButton());
+        if (hasDetails()) {
+            String button = details.get(0).getButton();
+            for (CreditCardServiceDetailVO detail : details) {
+                if (!isEmpty(detail.getButton())) {
+                    button = detail.getButton();
+                    break;
+                }
+            }
+            buttonText = localizeLabel(button);
         }
         return buttonText;
     }
 
     /**
-     * Reads the term list of the first detail only; each term's name becomes the link title and
-     * its html becomes the link url.
+     * Reads the term lists of every detail in query order; each term's name becomes the link title
+     * and its html becomes the link url. A term whose name and html were already produced by an
+     * earlier detail is skipped, while repeats within one detail's own list are kept.
      */
     private List<TermInfo> getTermInfos() {
         List<TermInfo> termInfos = new ArrayList<TermInfo>();
-        if (details != null && details.size() > 0) {
-            CreditCardServiceDetailVO detail = details.get(0);
-            List<CreditCardServiceDetailTermVO> termsList = termsByCard.get(detail.getId());
-            // A detail id absent from termsByCard gives null here, and the result is then an empty
-            // list.
-            if (termsList != null) {
+        if (hasDetails()) {
+            Set<String> earlierKeys = new HashSet<String>();
+            for (CreditCardServiceDetailVO detail : details) {
+                List<CreditCardServiceDetailTermVO> termsList = termsByCard.get(detail.getId());
+                // A detail id absent from termsByCard gives null here and contributes no links.
+                if (termsList == null) {
+                    continue;
+                }
+                Set<String> detailKeys = new HashSet<String>();
                 for (CreditCardServiceDetailTermVO term : termsList) {
+                    String key = entryKey(term.getName(), term.getHtml());
+                    detailKeys.add(key);
+                    if (earlierKeys.contains(key)) {
+                        continue;
+                    }
                     TermInfo termInfo = new TermInfo();
                     termInfo.setTitle(term.getName());
                     termInfo.setUrl(term.getHtml());
                     termInfos.add(termInfo);
                 }
+                earlierKeys.addAll(detailKeys);
             }
         }
         return termInfos;
     }
 
     /**
-     * The default is "" when there are no details, but getRemarks can still return null from the
-     * detail row, which is why onResult checks for both.
+     * Joins the non-empty remarks of every detail in query order, separated by SECTION_SEPARATOR.
+     * The default is "" when there are no details; when no detail has remarks, the first detail's
+     * value is returned and may be null, which is why onResult checks for both.
      */
     private String getRemarks() {
         String remarks = "";
-        if (details != null && details.size() > 0) {
-            remarks = details.get(0).getRemarks();
+        if (hasDetails()) {
+            List<String> sections = new ArrayList<String>();
+            for (CreditCardServiceDetailVO detail : details) {
+                if (!isEmpty(detail.getRemarks())) {
+                    sections.add(detail.getRemarks());
+                }
+            }
+            if (sections.isEmpty()) {
+                remarks = details.get(0).getRemarks();
+            } else {
+                remarks = joinSections(sections);
+            }
         }
         return remarks;
     }
 
     /**
-     * Reads the apply list of the first detail only, copying title, type and description into one
-     * ApplyInfo per row.
+     * Reads the apply lists of every detail in query order, copying title, type and description
+     * into one ApplyInfo per row. A row whose title, type and description were already produced by
+     * an earlier detail is skipped, while repeats within one detail's own list are kept.
      */
     private List<ApplyInfo> getApplyInfos() {
         List<ApplyInfo> applyInfos = new ArrayList<ApplyInfo>();
-        if (details != null && details.size() > 0) {
-            CreditCardServiceDetailVO detail = details.get(0);
-            List<CreditCardServiceDetailApplyVO> applysList = applyByCard.get(detail.getId());
-            // A null or empty list leaves the result empty, so the button receives an empty apply
-            // list.
-            if (applysList != null && applysList.size() > 0) {
+        if (hasDetails()) {
+            Set<String> earlierKeys = new HashSet<String>();
+            for (CreditCardServiceDetailVO detail : details) {
+                List<CreditCardServiceDetailApplyVO> applysList = applyByCard.get(detail.getId());
+                // A null or empty list adds nothing; if every detail has none, the button receives
+                // an empty apply list.
+                if (applysList == null || applysList.size() == 0) {
+                    continue;
+                }
+                Set<String> detailKeys = new HashSet<String>();
                 for (CreditCardServiceDetailApplyVO apply : applysList) {
+                    String key = entryKey(apply.getTitle(), apply.getType(), apply.getDescription());
+                    detailKeys.add(key);
+                    if (earlierKeys.contains(key)) {
+                        continue;
+                    }
                     ApplyInfo info = new ApplyInfo();
                     info.setTitle(apply.getTitle());
                     info.setType(apply.getType());
                     info.setDescription(apply.getDescription());
                     applyInfos.add(info);
                 }
+                earlierKeys.addAll(detailKeys);
             }
         }
         return applyInfos;
     }
 
     /**
-     * Returns "" with no details; otherwise it returns the raw introduction, which onResult
-     * formats.
+     * Returns "" with no details; otherwise it joins the non-empty raw introductions of every
+     * detail in query order, separated by SECTION_SEPARATOR, which onResult formats. When no detail
+     * has an introduction, the first detail's value is returned.
      */
     private String getIntroduction() {
         String introduction = "";
-        if (details != null && details.size() > 0) {
-            introduction = details.get(0).getIntroduction();
+        if (hasDetails()) {
+            List<String> sections = new ArrayList<String>();
+            for (CreditCardServiceDetailVO detail : details) {
+                if (!isEmpty(detail.getIntroduction())) {
+                    sections.add(detail.getIntroduction());
+                }
+            }
+            if (sections.isEmpty()) {
+                introduction = details.get(0).getIntroduction();
+            } else {
+                introduction = joinSections(sections);
+            }
         }
         return introduction;
+    }
+
+    private boolean hasDetails() {
+        return details != null && details.size() > 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Joins html sections in the given order with SECTION_SEPARATOR between each pair; a single
+     * section is returned unchanged.
+     */
+    private static String joinSections(List<String> sections) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sections.size(); i++) {
+            if (i > 0) {
+                builder.append(SECTION_SEPARATOR);
+            }
+            builder.append(sections.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the key used to recognise an entry already produced by an earlier detail. Each part is
+     * turned into text with String.valueOf, so null parts are allowed.
+     */
+    private static String entryKey(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(String.valueOf(parts[i]));
+        }
+        return builder.toString();
     }
     /**
      * Drops every reference once the view is gone. The load task is cancelled first, so its
